Loaded content always starts playing once it is launched, unless somebody sends a pause while the loading state is current. A player that wants to open on a still picture, with autoplay off, has to time that pause itself on every load, because a pause request is forgotten each time the state is entered.

Let whoever builds the loading state choose that content is paused at launch by default. A play asked for during loading should still let it play, and the choice must hold for every load. Loading states built as they are today must behave exactly as now.

The loading state holds one piece of memory about how the launch should go: mIsPauseRequested. It starts as false, onEnter sets it back to false, a Pause action sets it to true and a Play action sets it to false. When the next state is Launching and the flag is true, a new PauseAction goes to the head of the queue. The comment on getNextState gives the reason: the launching state would otherwise play on its own.

So playing is the built-in default, and the only way to get a paused start is to send a pause in the window between entering this state and the launch. A pause recorded before that window does not help, because onEnter wipes the flag. An application with autoplay turned off therefore has to win that timing on each load, although its wish is constant and known when the player is put together.

The mechanism for a paused launch already exists and works at the right moment. What is missing is a different starting value for the flag. I want the default to be a property of the state, fixed at construction, applied on each entry, and overridden by whatever pause or play arrives afterwards. That keeps getNextState's structure as it is: the same branches, the same order and the same hand-over of the PauseAction.

One alternative is a setter that flips the default at run time. I prefer the constructor. The state factory builds one LoadingState next to its dependencies and context, so a construction argument fits how the object comes to life, and a final field raises no question about what happens when the default changes halfway through a load. Another alternative is to have onEnter enqueue a PauseAction for itself. That makes the result depend on queue order relative to other waiting actions, and a play that is already queued could end up on the wrong side of it.

For the argument I choose a small enum over a bare boolean. A call ending in true says nothing at the call site, while PAUSE_UNLESS_PLAYED says both what the default is and what overrides it. The counterpart, PLAY_UNLESS_PAUSED, describes today's rule. Each constant carries the starting value of the flag, so there is no comparison against a particular constant elsewhere in the class.

The flag's name has to follow. With the new mode it can be true though nobody has requested anything, so mIsPauseRequested would be untrue. I call it mIsLaunchPaused and document that the mode decides on entry and the last pause or play decides after that. It is private, so the rename stays inside the class. The class comment and the one on getNextState also need a sentence about the default, since both speak only of a pause that was asked for.

Take a state built with the two existing arguments, entered, and then given a launch with nothing in between. Today the flag is false, the next state is Launching, and no PauseAction is enqueued. With the new code the two-argument constructor passes PLAY_UNLESS_PAUSED, whose starting value is false, so the same thing happens. If a Pause comes first, getNextState returns null and sets the flag to true, and the launch enqueues one PauseAction, both before and after.

Now take a state built with PAUSE_UNLESS_PLAYED. Entering it sets the flag to true, so a launch with nothing in between returns Launching and puts a PauseAction at the head of the queue. If a Play arrives first, the flag becomes false and the launch enqueues nothing, so content plays. A Play followed by a Pause ends at true again. The last request wins in both modes, and the mode matters only while there is no request.

Repeated loads are the case most easily missed. If only the constructor set the flag, a Play during the first load would leave it false for the second. The line in onEnter that now writes false must therefore write the mode's value. The constructor should set it as well: today the field is initialised at declaration, and the existing test of the launching state calls getNextState on a freshly built LoadingState. Without that, a new state in the paused mode would answer differently before its first entry.

The existing constructor stays, with the same parameters, and delegates to the new one. The factory and that test keep compiling and get the present behaviour. The test also passes null as the context, so the new constructor must do nothing with the context beyond handing it to the superclass, as now. The mode itself is new and has no legacy callers, so I check it for null at construction, where a mistake is easy to trace, with the same Preconditions helper the class uses.

Tests should pin down four things for the paused mode: a launch with no request hands on a pause, a play beforehand suppresses it, a later pause restores it, and entering the state a second time after a play brings the default back. For the two-argument constructor, one case should confirm that a launch with no request enqueues nothing. Whether the launching state then shows a still picture rests on how it treats a pause at the head of its queue, which is probably the same path an ad break's pause takes today.

@@ -19,20 +19,40 @@
 /**
  * Loading state: takes the content to play from the {@link LoadAction} into the shared state context (the video
  * specification, the content session and its protocol), starts the subtitles engine on it and tells listeners that
- * playback is loaded, then waits for the launch. A pause asked for meanwhile is handed on to the launch.
+ * playback is loaded, then waits for the launch. A pause asked for meanwhile is handed on to the launch; when neither
+ * a pause nor a play was asked for, the {@link LaunchMode} decides whether the launch gets one.
  */
 public class LoadingState extends PlaybackEngineState {
     /** Whether the loaded event went out since the state was entered. */
     private boolean mLoadedEventSent = false;
-    /** Whether a pause was asked for since the state was entered, and no play since. */
-    private boolean mIsPauseRequested = false;
+    /** What content does at its launch when neither a pause nor a play was asked for meanwhile. */
+    private final LaunchMode mLaunchMode;
+    /**
+     * Whether a pause is handed on to the launch. The launch mode decides when the state is entered; after that, the
+     * last pause or play asked for.
+     */
+    private boolean mIsLaunchPaused;
 
     /**
+     * Launches content in {@link LaunchMode#PLAY_UNLESS_PAUSED}.
+     *
      * @param deps    see {@link PlaybackEngineState}.
      * @param context see {@link PlaybackEngineState}.
      */
     public LoadingState(@Nonnull final PlaybackStateDependencies deps, @Nonnull final PlaybackStateContext context) {
+        this(deps, context, LaunchMode.PLAY_UNLESS_PAUSED);
+    }
+
+    /**
+     * @param deps       see {@link PlaybackEngineState}.
+     * @param context    see {@link PlaybackEngineState}.
+     * @param launchMode what content does at its launch when neither a pause nor a play was asked for meanwhile.
+     */
+    public LoadingState(@Nonnull final PlaybackStateDependencies deps, @Nonnull final PlaybackStateContext context,
+            @Nonnull final LaunchMode launchMode) {
         super(deps, context, Tickers.androidTicker());
+        mLaunchMode = Preconditions.checkNotNull(launchMode, "launchMode");
+        mIsLaunchPaused = mLaunchMode.isPausedByDefault();
     }
 
     @Override
@@ -59,7 +79,7 @@
                 contentSession.getContext().getState(),
                 heuristics != null && StreamBehavior.DUAL_REQUEST == heuristics.getStreamBehavior());
         mLoadedEventSent = false;
-        mIsPauseRequested = false;
+        mIsLaunchPaused = mLaunchMode.isPausedByDefault();
     }
 
     @Override
@@ -74,19 +94,20 @@
 
     /**
      * A pause (an ad break pausing the primary content before its launch) is kept, and goes first to the launching
-     * state, which would otherwise play on its own; a play clears it.
+     * state, which would otherwise play on its own; a play clears it. While neither was asked for, the
+     * {@link LaunchMode} decides whether a pause goes there.
      */
     @Override
     public PlaybackState getNextState(final Action action) throws MediaException {
         if (action.getActionType() == ActionType.Pause) {
-            mIsPauseRequested = true;
+            mIsLaunchPaused = true;
             return null;
         }
         if (action.getActionType() == ActionType.Play) {
-            mIsPauseRequested = false;
+            mIsLaunchPaused = false;
         }
         final PlaybackState nextState = super.getNextState(action);
-        if (nextState == PlaybackState.Launching && mIsPauseRequested) {
+        if (nextState == PlaybackState.Launching && mIsLaunchPaused) {
             enqueueActionToHead(new PauseAction());
         }
         return nextState;
@@ -95,4 +116,22 @@
     @Override
     public void onExit() {
     }
+
+    /** What loaded content does at its launch when neither a pause nor a play was asked for while loading. */
+    public enum LaunchMode {
+        /** Content plays at its launch, unless a pause was asked for meanwhile. */
+        PLAY_UNLESS_PAUSED(false),
+        /** Content is paused at its launch, unless a play was asked for meanwhile. */
+        PAUSE_UNLESS_PLAYED(true);
+
+        private final boolean mIsPausedByDefault;
+
+        LaunchMode(final boolean isPausedByDefault) {
+            mIsPausedByDefault = isPausedByDefault;
+        }
+
+        boolean isPausedByDefault() {
+            return mIsPausedByDefault;
+        }
+    }
 }
